On the game detail page, the tab strip only scrolls when a tab is tapped. If the page changes some other way, or a saved tab is reopened after loading, the current tab can stay off screen. The strip should always bring the current tab into view.

The page listener registered in initTabs saves newScreen into detailInfo.tab_pos and currentTab and refreshes the tab's content, but it never touches the strip. The only scroll is in onTabSelected, after snapToScreen, so it happens on taps alone. The restore path has the same gap: setToScreen goes to detailInfo.tab_pos and nothing positions the strip. A tap cannot repair it either, because onTabSelected returns when currentTab == position, and both paths have already set currentTab to that tab.

Suppose the pager moves from page 0 to page 3 without a tap. Today tab_pos and currentTab become 3, page 3 is refreshed, and the strip keeps its old offset; tapping tab 3 then returns early. With the scroll in the listener, the same move ends in scrollTabTo(3). For a tap on tab 3, snapToScreen tells the listener, as the comment there says, so the strip reaches the same tab through that route. That makes the separate call in onTabSelected redundant, and I prefer one place that follows the page over two that have to agree. If the listener fires only once the snap settles, the strip moves slightly later than now, which is worth checking on a device.

Restoring needs different timing. initTabs has just rebuilt the strip, so its children are probably not laid out when setToScreen runs, and a horizontal scroll view clamps scrollTo to the content width it knows. A direct call there could land at 0. Posting the scroll on tabScrollView lets the pending layout go first. The runnable reads currentTab rather than a captured tab_pos, so a page change in between is respected. I leave setToScreen and the order of the currentTab assignment as they are.

With tab_pos 0 the posted scroll should simply leave the strip at its start. A test should pin down three things: a page change reported by the layout scrolls the strip, a load with a nonzero tab_pos does so after layout, and a tap still does. The tab widths are probably filled in when the strip is built, since the tap path already relies on them, but that still has to be checked for the restored case.

@@ -279,11 +279,22 @@
 				detailInfo.tab_pos = newScreen;
 				currentTab = newScreen;
 				pager.refreshTab(FormatUtils.parseInt(((SimpleBean) pager.tabItems.get(newScreen)).id));
+				// The strip follows every page change, not only those started by tapping a tab.
+				scrollTabTo(newScreen);
 			}
 		});
 		// Set before setToScreen so that onTabSelected treats the restored tab as already current.
 		currentTab = detailInfo.tab_pos;
 		tabLayout.setToScreen(detailInfo.tab_pos);
+		// The rebuilt strip has no layout yet and would clamp the offset, so the scroll to the
+		// restored tab is posted to run after it.
+		tabScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollTabTo(currentTab);
+			}
+		});
 	}
 
 	@Override
@@ -473,9 +484,9 @@
 		if(currentTab == position)
 			return;
         currentTab = position;
-		// snapToScreen tells the page listener, which loads the tab's page.
+		// snapToScreen tells the page listener, which loads the tab's page and scrolls the strip
+		// to the tab.
 		tabLayout.snapToScreen(position);
-        scrollTabTo(currentTab);
 	}
 
     /**
